While firmware is being sent, the debug log reports a packet timeout before every packet goes out, even when the lock answers. If the firmware file cannot be opened or read, the error log gets nothing. The logs should show what really happened to each attempt and why an update stopped.

The send step sets the waiter's message to the timeout text and then logs "发送数据包超时！" straight away, before BleInterface.send is even called. Every attempt therefore leaves a timeout line, so a real timeout cannot be told from a normal send. The line after the wait prints only sendResult and the waiter's message. It names neither the packet nor the attempt, and on a success the message may still be the preset timeout text unless the callback replaces it, which I would have to check. Separately, both catch branches only print a stack trace and set result to false, so a missing or unreadable file ends the update with nothing passed to ErrorLog.

I want the outcome logged once, after waitResult has returned, because only then is it known. The preset message stays as it is, since it is what describes an attempt nobody answers. On failure I print the result code and that message; on success I leave the message out, as it could mislead. Both lines carry the packet number, the total, the attempt number and the elapsed time. The time separates a quick rejection from a wait that ran to its 5000 ms limit. As retries counts the failures so far, the attempt number is retries + 1.

Take packet 3 of 4, acknowledged on the first attempt after 40 ms. Today the log has "发送数据包超时！" followed by "发送结果：0" and whatever message the waiter holds. With the new lines it has a single success entry reading 第3/4包, attempt 1 and 40ms. If the same packet goes unanswered, the entry says it failed, with the non-zero code, roughly 5000 ms and the waiter's message.

For file errors, a path that does not exist now gives only a stack trace. It will also give a debug line with firmwarePath and the exception, plus an ErrorLog entry saying the file could not be opened; a failed read gets its own wording. I keep the local path out of ErrorLog and leave it to the debug log, because the general log only needs the kind of failure. The stack traces, the false result, the send call and its wait limit all stay, so only log output changes. A check should pin down that an acknowledged packet produces no timeout line, and that a missing file produces exactly one ErrorLog entry from these branches.

@@ -392,12 +392,18 @@
 
                         String sendTimeout = getString(R.string.send_data_timeout);
                         waiter.setMessage(sendTimeout);
-                        LogUtils.debug("发送数据包超时！");
-
+
+                        long sendStart = System.currentTimeMillis();
                         BleInterface.send(bleService, writePackage, new SendDataCallback(this, waiter));
                         sendResult = waiter.waitResult(5000);
-
-                        LogUtils.debug("发送结果：" + sendResult + ", " + waiter.getMessage());
+                        long sendElapsed = System.currentTimeMillis() - sendStart;
+
+                        String packetInfo = "第" + i + "/" + sizeToPackets + "包, 第" + (retries + 1) + "/" + maxRetries + "次, " + sendElapsed + "ms";
+                        if (sendResult == 0) {
+                            LogUtils.debug("数据包发送成功：" + packetInfo);
+                        } else {
+                            LogUtils.debug("数据包发送失败：" + packetInfo + ", 结果" + sendResult + ", " + waiter.getMessage());
+                        }
 
                         if (sendResult == 0) {
                             //发送成功
@@ -491,10 +497,14 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtils.debug("无法打开固件文件：" + firmwarePath + ", " + e);
+            ErrorLog.log("门锁系统软件更新失败-无法打开固件文件");
 
             result = false;
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.debug("读取固件文件失败：" + firmwarePath + ", " + e);
+            ErrorLog.log("门锁系统软件更新失败-读取固件文件失败");
 
             result = false;
         }finally {
